After a sign-in, the start can go on in only one way: `start.then` understands `sign-out`, and any other value is ignored without a word. So screen.txt and screen.png can never show a screen that lies a tap or two past the first one. Let `start.then` hold several steps in order, including tapping a text and waiting for a text, each reported in screen.txt. `sign-out` must keep working, and an unrecognised step should fail the start.

The present code compares the whole `start.then` property with `"sign-out"`. When they are equal, it waits for `Today`, signs out and appends one line to `steps`. Every other value falls through to the settling wait, and then the text and the screenshot of the top activity are written. Somebody who wants to see a screen behind a button therefore has no way to ask for it, and a misspelt value such as `signout` gives an ordinary-looking result that simply lacks the step.

I want the property to be a small list of steps that run in the order given. Three forms are enough: `sign-out` as it is today, `tap:TEXT` and `wait:TEXT`. The pieces for them are already used here: `AppDriver.waitForText` returns something that `signOut` accepts, and `AppDriver.tap` takes a screen and a text. I expect the result of `waitForText` to suit `tap` as well, since both probably deal in activities, but the signature in `AppDriver` still has to be checked. A tap first waits for its own text, because the previous step may still be loading the next screen.

The obvious alternative is another fixed value for each screen somebody wants to look at, next to `sign-out`. That would tie this class to the app's navigation and need a new branch every time. Separate properties for taps and waits would be no better, because they could not express an order between the two. A single ordered list keeps the one property and leaves the choice of screens to whoever starts the app.

With `sign-out`, the present lines append `Signed out from the drawer`, and the new lines append the same text followed by the same newline. With `wait:Today, tap:Profile`, the present comparison is false and nothing happens. The new code splits the value into two trimmed steps, waits for `Today`, then waits for `Profile` and taps it, and screen.txt gains the lines `Waited for Today` and `Tapped Profile`. An unset or empty property gives no steps, so that start goes on to the settling wait as it does now.

The comma separates steps, so a text that itself contains a comma cannot be named whole. I accept that, because a button label rarely has one, and the class comment says so. Only the first colon in a step separates the action from its text, so `tap:Note: new` looks for `Note: new`. A `tap` or `wait` without a text is as meaningless as an unknown word, and both end in an `IllegalArgumentException` that quotes the step. This is a deliberate change for values that are ignored today. It is raised when the step's turn comes, so the steps before it have already run, and screen.txt and screen.png are not written for that start.

The class comment has to describe the property, since the step forms cannot be guessed from its name. This class is itself the start and not part of the test run, so I would check it by starting the app with a few values. Those should pin down that `sign-out` alone still gives its one line, that a wait and a tap are reported in the order given, that stray blanks and an empty entry between commas do no harm, and that `signout` and `tap:` both fail.

@@ -13,6 +13,11 @@
  * launches the launcher activity under Robolectric with the manifest's Application, lets it
  * settle, then writes the text on screen to target/start/screen.txt and a screenshot to
  * target/start/screen.png.
+ *
+ * After a sign-in, -Dstart.then takes the start further: a comma-separated list of steps, done in
+ * order and reported in screen.txt. A step is "tap:TEXT" (waits for the text, then taps it),
+ * "wait:TEXT" (waits for the text) or "sign-out" (from the drawer, once "Today" is there). A TEXT
+ * cannot contain a comma; any other step fails the start.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,10 +42,7 @@
                 steps.append("Accepted the privacy agreement\n")
             }
             ShadowToast.getTextOfLatestToast()?.let { steps.append("Message: ").append(it).append('\n') }
-            if (System.getProperty("start.then") == "sign-out") {
-                AppDriver.signOut(AppDriver.waitForText("Today"))
-                steps.append("Signed out from the drawer\n")
-            }
+            followUps().forEach { steps.append(follow(it)).append('\n') }
         }
         val settle = System.currentTimeMillis() + 3_000
         val top = AppDriver.waitFor("the screen") { System.currentTimeMillis() > settle }
@@ -50,4 +52,29 @@
         File("target/start/screen.txt").writeText(text)
         AppDriver.screenshot(top, File("target/start/screen.png"))
     }
+
+    /** The steps of -Dstart.then in order, blank ones left out; none where it is not set. */
+    private fun followUps(): List<String> =
+        System.getProperty("start.then").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Does one step of -Dstart.then and returns its line for screen.txt. */
+    private fun follow(step: String): String {
+        val action = step.substringBefore(':')
+        val target = step.substringAfter(':', "").trim()
+        return when {
+            step == "sign-out" -> {
+                AppDriver.signOut(AppDriver.waitForText("Today"))
+                "Signed out from the drawer"
+            }
+            action == "tap" && target.isNotEmpty() -> {
+                AppDriver.tap(AppDriver.waitForText(target), target)
+                "Tapped " + target
+            }
+            action == "wait" && target.isNotEmpty() -> {
+                AppDriver.waitForText(target)
+                "Waited for " + target
+            }
+            else -> throw IllegalArgumentException("Unknown step in start.then: \"" + step + "\"")
+        }
+    }
 }
